Mosaic painting misbehaves once a finger gesture mixes one and two fingers. If a second finger lands during a stroke, the stroke never gets a proper end. After the pinch, the finger left on screen keeps sending strokes mapped against where the image was before the zoom, so it paints in the wrong place. The stroke mapping is also built from the first view size and first picture and never updated. Before any image is laid out, the zoom factor reported to the listener is NaN.

Each stroke should start with a down event, end cleanly when a pinch begins, and map against the current view and image.

This view routes single-finger touches to a mosaic listener and multi-finger touches to the image view underneath, which pans and zooms. In `onTouchEvent` the routing rests on only one check: a move goes to the image view when `getPointerCount() > 1`, and otherwise to `notifyTouch`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` always call `notifyTouch`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only feed the image view. The field `multiTouchActive` is written on every move but never read, so it plays no part in any decision.

That leaves a real hole in mixed gestures. Say finger A goes down at (100, 200). The listener gets `ACTION_DOWN`, mapped against bounds just refreshed through `imageLocation.applyMatrix(transformMatrix)`. Finger B then lands and the user zooms. The listener hears nothing about this, so as far as it knows the stroke is still open. B lifts, and A moves to (150, 260). That move has one pointer, so it goes straight to `notifyTouch` as an `ACTION_MOVE`. The bounds used for mapping are the ones from A's original down, before the zoom, because only `ACTION_DOWN` refreshes them. The result is a continued stroke that jumps from the pre-pinch spot and is mapped against a picture that has since moved. When A lifts, the listener also gets an `ACTION_UP` for a stroke that had effectively been broken by the pinch.

The clean model is a stroke with a clear lifecycle. It opens on `ACTION_DOWN`. It ends on `ACTION_UP` or `ACTION_CANCEL` when only one finger was ever involved. When a second finger lands, it ends right away with a cancel. After that, nothing is reported until every finger is up and a fresh `ACTION_DOWN` arrives. I will give `multiTouchActive` real meaning: true from the second finger's `ACTION_POINTER_DOWN` until the final `ACTION_UP` or `ACTION_CANCEL`, and no longer cleared on single-pointer moves. I will add a second flag, `strokeActive`, for whether the listener has an open stroke. Single-pointer moves are reported only when a stroke is open and no pinch has happened in this gesture. Up and cancel are reported only while a stroke is open. A small `resetGesture` clears both flags. It runs at `ACTION_DOWN`, after up or cancel, and when `setTouchable(false)` is called.

For the cancel itself, I copy the `ACTION_POINTER_DOWN` event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it through `notifyTouch`, and recycle it. The listener then gets a cancel exactly as it does when a parent takes the touch away, so it needs no new callback or interface method. Its coordinates come from the first pointer of the event, which is normally the finger that drew the stroke. `MasicView.MosaicTouchListener` keeps its signature, so no existing listener needs to change. I send the cancel before the image view sees the pointer-down, so the stroke ends before anything starts to move.

I considered instead refreshing `imageLocation` on every single-finger move, so strokes after a pinch would map correctly. That fixes the mapping but not the meaning. The finger left behind after a pinch is a leftover from a zoom gesture, not a deliberate stroke, and its first move would still draw a line from the pre-pinch point. Suppressing it until a fresh down matches how drawing apps usually treat a pinch. It also keeps the existing comment true: `ACTION_DOWN` is the one place bounds are refreshed, and now every reported stroke really does begin with that refresh.

I also considered letting the leftover finger pan the image. The comment on the move case states that one finger never pans, so I keep single-pointer moves away from the image view and only stop them reaching the listener.

The second weakness is in `getPointMap`. It builds a `PointRatio` once, from `getWidth()`, `getHeight()` and the image's original and extent points, and its own comment says later touches reuse it with that size. If the view is laid out again at another size, or `setImageBitmap` installs a picture with a different fit, the mapping probably still carries the old view size and possibly the old corner points. I will drop the cached instance in an `onSizeChanged` override and in `setImageBitmap`, so the existing lazy build in `getPointMap` runs again on the next touch. A full rebuild on each touch would also work but throws away the caching the method plainly intends. Dropping it only when its inputs change keeps that intent, and the comment there needs correcting to say so.

The third is the zoom factor. `notifyTouch` divides `getCurrentWidth()` by `getBaseWidth()`, and its comment admits both are 0 before a bitmap is laid out, which gives NaN. A listener that scales a brush by that number would get a NaN brush size. I will read the base width into a float and use 1f when it is not positive. That is the zoom of an image shown at its fitted size, and the honest neutral value. For a normal case nothing changes: a 500 px fitted image shown at 1000 px still gives 1000 / 500 = 2.0. With nothing laid out the listener gets 1.0 instead of NaN. The comment there must describe this.

On the edge cases. A parent's `ACTION_CANCEL` during a plain stroke is still forwarded as before, because `strokeActive` is true. A cancel arriving after a pinch is not forwarded, since the stroke was already cancelled, which avoids a double end. A plain tap still gives down then up, as now. Turning touch on partway through a gesture used to let bare moves through with no preceding down. Now they are ignored until the next down, which I consider correct. Turning touch off mid-stroke gives the listener no end event, because there is no event to forward. The flags are cleared so the next enabled gesture starts clean, and the interface comment will state this exception. The single known caller only calls `setTouchable(false)` and reads the bitmap back, and both keep working as they do.

Multi-pointer moves still reach the image view unchanged. `ACTION_POINTER_UP` keeps its existing handling. The only difference there is that `multiTouchActive` now stays true through it, which is what blocks the leftover finger.

What should a test pin down? First, a sequence of down, pointer down, multi-pointer move, pointer up, single-pointer move, up should deliver exactly down then cancel to the listener. Second, down, move, up with one finger should deliver all three in order with unchanged coordinates. Third, a size change between two touches should produce a mapping built from the new width and height. Fourth, with no bitmap laid out, the reported scale should be 1.0 rather than NaN.

The class header comment also has to change. It currently says single-finger down, move, up and cancel all go to the listener, which is no longer unconditionally true. It should describe the stroke ending when a second finger lands. I will put the same contract in a short comment on `MosaicTouchListener`, where an implementer will look for it, and give both flags field comments so their spans are clear.

@@ -1,10 +1,12 @@
 /*
  * Puts an SgImageView from view_mosaic under a touch layer: two-finger gestures pan and zoom the
- * picture, while single-finger down, move, up and cancel events go to a MosaicTouchListener with
- * mapped coordinates and the current zoom. Because onInterceptTouchEvent always returns true,
- * every touch reaches this class's onTouchEvent, which passes events on to the default handling
- * unless setTouchable(true) was called. The ImageLocation and Matrix kept here are the image
- * view's own objects, so they reflect its latest pan and zoom.
+ * picture, while a single-finger stroke (down, move, up or cancel) goes to a MosaicTouchListener
+ * with mapped coordinates and the current zoom. A stroke ends as soon as a second finger lands:
+ * the listener then gets one ACTION_CANCEL, and nothing more is reported until every finger has
+ * lifted and a new stroke starts with ACTION_DOWN. Because onInterceptTouchEvent always returns
+ * true, every touch reaches this class's onTouchEvent, which passes events on to the default
+ * handling unless setTouchable(true) was called. The ImageLocation and Matrix kept here are the
+ * image view's own objects, so they reflect its latest pan and zoom.
  */
 package com.fast.libpic.libfuncview.masicview;
 
@@ -25,7 +27,11 @@
     private Matrix transformMatrix;
     private PointRatio pointMap;
     private SgImageView.ImageLocation imageLocation;
+    // True from the moment a second finger lands until the last finger lifts; single-finger moves
+    // in that span belong to the pinch and are not reported.
     private boolean multiTouchActive = false;
+    // True while the listener has seen ACTION_DOWN for the current stroke and not yet its end.
+    private boolean strokeActive = false;
     private MosaicTouchListener touchListener;
 
     public MasicView(Context context) {
@@ -56,6 +62,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setBitmap(bitmap);
+        // A new bitmap brings a new fit, so the mapping is built again at the next touch.
+        pointMap = null;
     }
 
     public Bitmap getImageBitmap() {
@@ -64,11 +72,23 @@
 
     public void setTouchable(boolean touchEnable) {
         this.touchable = touchEnable;
+        if (!touchEnable) {
+            // Events stop reaching the switch in onTouchEvent, so a half-finished gesture is
+            // forgotten and the next enabled touch has to start with ACTION_DOWN.
+            resetGesture();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mapping holds the view size it was built with, so a new size needs a new mapping.
+        pointMap = null;
     }
 
     @Override
@@ -84,30 +104,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Single-finger moves are reported but not forwarded, so one finger never pans the
-                // image; only moves with two or more pointers reach the image view.
+                // image; only moves with two or more pointers reach the image view. Once a pinch
+                // has begun, the finger left behind after the others lift is ignored until it
+                // lifts too, so it cannot draw on from where the pinch left it.
                 if (event.getPointerCount() > 1) {
                     imageView.onTouchEvent(event);
-                    multiTouchActive = true;
-                } else {
+                } else if (strokeActive && !multiTouchActive) {
                     notifyTouch(event);
-                    multiTouchActive = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
                 imageView.onTouchEvent(event);
                 // Refreshes the current bounds from the live matrix so that notifyTouch maps this
                 // point against the image's present position; move events reuse whatever bounds
                 // were last computed.
                 imageLocation.applyMatrix(transformMatrix);
+                strokeActive = true;
                 notifyTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 imageView.onTouchEvent(event);
-                notifyTouch(event);
+                // Only a stroke the listener still holds open gets its end; after a pinch the
+                // cancel has already been sent.
+                if (strokeActive) {
+                    notifyTouch(event);
+                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-
+                // A second finger turns the gesture into a pan or zoom, so the stroke that the
+                // first finger started is called off before the image moves under it.
+                if (strokeActive) {
+                    cancelStroke(event);
+                }
+                multiTouchActive = true;
                 imageView.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -125,9 +157,12 @@
         if (touchListener != null) {
             pointMap = getPointMap();
             // This is current width over fitted width: a 500 px fitted image zoomed to 1000 px
-            // gives 2.0. Before any bitmap is laid out, both widths are 0 and the float division
-            // gives NaN.
-            float imageScalingXY = imageLocation.getCurrentWidth() / imageLocation.getBaseWidth();
+            // gives 2.0. Before any bitmap is laid out there is no fitted width, and 1.0, the
+            // zoom of an image shown at its fitted size, is reported instead.
+            float baseWidth = imageLocation.getBaseWidth();
+            float imageScalingXY = baseWidth > 0
+                    ? imageLocation.getCurrentWidth() / baseWidth
+                    : 1f;
             float[] map = pointMap.computeRatios(event.getX(), event.getY(),
                     imageLocation);
             if (touchListener != null) {
@@ -136,13 +171,28 @@
         }
     }
 
+    private void cancelStroke(MotionEvent event) {
+        // The listener sees the same kind of end it gets when the parent takes the touch away,
+        // placed at the first pointer of the event that brought the second finger.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        notifyTouch(cancel);
+        cancel.recycle();
+        strokeActive = false;
+    }
+
+    private void resetGesture() {
+        strokeActive = false;
+        multiTouchActive = false;
+    }
+
     public void setTouchListener(MosaicTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
     private PointRatio getPointMap() {
         // Built at first use from the view size and the image's corner points; later touches reuse
-        // this instance with the size it was built with.
+        // this instance until a size change or a new bitmap drops it, and it is built again here.
         if (pointMap == null) {
             pointMap = new PointRatio.Builder()
                     .withViewWidth(getWidth())
@@ -154,6 +204,11 @@
         return pointMap;
     }
 
+    /**
+     * Receives single-finger strokes. Each stroke begins with ACTION_DOWN and ends with ACTION_UP
+     * or ACTION_CANCEL; a second finger landing ends it with ACTION_CANCEL. A stroke cut short by
+     * setTouchable(false) gets no end event.
+     */
     public interface MosaicTouchListener {
         void onMosaicTouch(MotionEvent event, float rangeX, float rangeY, float imageScalingXY);
     }
